The sign-in tests reach their form inputs and the view switcher through nested casts wrapped around view lookups, one of them with a fully qualified class name in the middle of an assertion. Make these lookups read plainly, so the steps and checks are easy to follow, with every check kept as it is.

submit looks up each input in two steps, first the row by its id and then R.id.text inside it, and wraps the whole chain in an EditText cast so that setText can be called on the result. The reader has to match parentheses to find what is being set, and the two statements differ only in the row id and the value. The check after cancel is harder still: it spells out android.widget.ViewSwitcher inside a cast, inside a call, inside assertEquals, so the expected 0 sits far from getDisplayedChild.

The casts are a leftover style. findViewById is generic in the platform from API 26, and the project probably compiles against something at least that recent, which is worth confirming at build time. With a typed local on the left, the compiler infers the view type and the cast disappears. I could just put two typed locals in submit, but that repeats the lookup chain, so a small helper taking the row id and the value suits it better. The switcher is read once, so a local next to its assertion is enough, with ViewSwitcher imported beside EditText.

The nested lookup has to stay. Both inputs carry the id R.id.text, and a single lookup from the activity could not tell the email input from the name input. I want a short comment saying so, because the chain otherwise looks like something to shorten.

Behaviour does not move. For submit("ada@example.com", "Ada1"), the present lines put the first string in the input under R.id.email and the second under R.id.name, then click R.id.email_sign_in_submit; the new lines do the same in the same order. After cancel, a switcher showing child 0 passes and one showing child 1 fails, before and after. A view of the wrong type still fails with a ClassCastException, since the compiler inserts the same check. No new case is needed, as the existing assertions already exercise both lookups.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ViewSwitcher;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -86,9 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The input has the same id in both rows, so it is looked up inside the given row.
+    private void fill(int rowId, String value) {
+        EditText input = activity.findViewById(rowId).findViewById(R.id.text);
+        input.setText(value);
+    }
+
     private void submit(String email, String name) {
-        ((EditText) activity.findViewById(R.id.email).findViewById(R.id.text)).setText(email);
-        ((EditText) activity.findViewById(R.id.name).findViewById(R.id.text)).setText(name);
+        fill(R.id.email, email);
+        fill(R.id.name, name);
         click(R.id.email_sign_in_submit);
     }
 
@@ -144,7 +151,8 @@
 
         // Cancel shows the switcher's first child again, and back then closes the screen.
         click(R.id.cancel_button);
-        assertEquals(0, ((android.widget.ViewSwitcher) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+        ViewSwitcher switcher = activity.findViewById(R.id.view_switcher);
+        assertEquals(0, switcher.getDisplayedChild());
         click(R.id.back_button);
         assertTrue(activity.isFinishing());
     }
